The QoS base entity exposes time, series id and the six volume counters through getters, but the columns that say what a row describes do not have getters. Those are the exporter address, the interface number, the raw TOS value and the joined TOS description. Code that loads these rows cannot tell which exporter, interface or TOS a value belongs to. Its only options are the boxed series id or going around the entity. Please add public read access to these four values. Each read must notify an attached persistence manager before the value is used, just as the existing getters do.

The abstract QoS entity holds twelve managed fields. Its public surface covers only part of them. getTime, getBytesIn, getBytesOut, getPacketsIn, getPacketsOut, getFlowsIn and getFlowsOut each return through a static pcGet accessor. getSeriesId returns pcGettosNumber(this), autoboxed. The identifying columns exporterAddress (index 2), interfaceNumber (index 6), tos (index 10) and tosNumber (index 11) have private static accessors. pcGetexporterAddress, pcGetinterfaceNumber and pcGettos are never reached from any public method. pcGettosNumber is reached only through getSeriesId.

So a caller with a loaded row can read that 1200 bytes went in at some time. It cannot ask the row which exporter or interface that was. The TOS value is available only as an Object through getSeriesId, which is meant for keying chart series, not as an int, and the TosInfo relation cannot be read at all. This is a real gap for an entity whose whole job is per-exporter, per-interface, per-TOS volume. The identity of a row is part of the data.

The fix follows the pattern the class already has. I add getExporterAddress, getInterfaceNumber, getTosNumber and getTos next to the volume getters. Each one returns the matching pcGet accessor applied to this. I do not read the fields directly, even though that would be shorter. With a StateManager attached, the accessor first calls accessingField with the absolute index. That gives the manager the chance to load a lazily fetched value, such as the tos relation, before it is returned. A plain field read on a managed instance could return null or 0 for a value that simply has not been loaded yet. Going through the accessor also keeps the four new getters consistent with getTime and the counters.

I leave out setters. The pcSet accessors exist, but writing tosNumber without tos, or the reverse, could break the rule in the tosNumber field comment that the two must stay consistent, since both map to the "tos" column. The request is read access, and a setter pair that keeps both in step needs a separate design. getSeriesId also stays as it is, still calling pcGettosNumber directly. Routing it through the new getTosNumber would let a subclass override change series keys as a side effect, and nothing here asks for that.

Two examples. Take an unmanaged instance whose tosNumber is 46 and whose exporterAddress is some IPAddress A. Under the present lines, getSeriesId gives the Integer 46, and A cannot be reached from outside the class. Under the new lines, getTosNumber returns 46 and getExporterAddress returns A, with no manager involved, because pcStateManager is null and the accessor returns the field directly. Now take a managed instance whose tos relation is not loaded. getTos calls accessingField(10 + pcInheritedFieldCount). pcInheritedFieldCount is 0, so that is accessingField(10). The manager can load the field through pcReplaceField(10), and then the loaded TosInfo is returned.

Edge cases. getTos may return null even on a fully loaded row, when no TosInfo row matches the TOS value. getTosNumber still returns the raw number in that case, and the javadoc on getTos should say so. getInterfaceNumber and getTosNumber return primitive int, matching the field types and the replaceIntField and providedIntField calls at indices 6 and 11. An unset row therefore reads as 0, not null. getExporterAddress returns IPAddress, which the file already imports, so no new import is needed. The same holds for TosInfo.

Beyond the getter block, the comments on the private accessors need updating so they stay true. pcGettime and pcGettosNumber already say which public getter reaches them. pcGettosNumber's comment names only getSeriesId, which would become incomplete. I change it to name both getSeriesId and getTosNumber. I give pcGetexporterAddress, pcGetinterfaceNumber and pcGettos the same kind of one-line note with their indices 2, 6 and 10. That keeps the index-to-getter map readable in the section where the indices matter.

There is a compatibility point to check. The concrete subclasses extend this class and carry their own enhancement methods for their own fields. If any of them already declares a getTos or getTosNumber with a different return type, it would stop compiling. From how those subclasses are written, they probably add only pc* methods and their own columns, but that still has to be checked. If CommonEntity declares an abstract getter with one of these names, the new method would implement it, which is harmless.

Nothing in the enhancement contract changes. pcFieldNames, pcFieldTypes, pcFieldFlags, the managed field count of 12 and the contract version all stay as they are. The stored format and the PCRegistry registration are untouched. The new methods are ordinary instance methods, not managed fields.

A test should use a small concrete subclass. Unmanaged, with the fields set, it should check that getExporterAddress, getInterfaceNumber, getTosNumber and getTos return exactly the values stored. Managed, with a stub StateManager, it should check that each getter calls accessingField with 2, 6, 11 and 10 respectively before the value is returned. A third check: a row whose tos relation is null but whose tosNumber is 46 should give null from getTos and 46 from getTosNumber, and getSeriesId should still give the Integer 46.

@@ -134,6 +134,35 @@
 
 	public long getFlowsOut() {
 		return pcGetflowsOut(this);
+	}
+
+	/**
+	 * Address of the exporter that reported this row.
+	 */
+	public IPAddress getExporterAddress() {
+		return pcGetexporterAddress(this);
+	}
+
+	/**
+	 * Interface number on the exporter that this row describes.
+	 */
+	public int getInterfaceNumber() {
+		return pcGetinterfaceNumber(this);
+	}
+
+	/**
+	 * Raw TOS value of this row, read from the same column the tos relation joins on.
+	 */
+	public int getTosNumber() {
+		return pcGettosNumber(this);
+	}
+
+	/**
+	 * TOS description joined on the tos column. Is null when no TosInfo matches the TOS value,
+	 * while getTosNumber still returns the raw number.
+	 */
+	public TosInfo getTos() {
+		return pcGettos(this);
 	}
 
 	/**
@@ -660,6 +689,9 @@
             exporterinterfaceqos.pcStateManager.settingLongField(exporterinterfaceqos, 1 + pcInheritedFieldCount, exporterinterfaceqos.bytesOut, value, 0);
     }
 
+    /**
+     * Is reached from getExporterAddress with index 2.
+     */
     private static final IPAddress pcGetexporterAddress(ExporterInterfaceQoS exporterinterfaceqos)
     {
         if(exporterinterfaceqos.pcStateManager == null)
@@ -731,6 +763,9 @@
             exporterinterfaceqos.pcStateManager.settingObjectField(exporterinterfaceqos, 5 + pcInheritedFieldCount, exporterinterfaceqos.id, value, 0);
     }
 
+    /**
+     * Is reached from getInterfaceNumber with index 6.
+     */
     private static final int pcGetinterfaceNumber(ExporterInterfaceQoS exporterinterfaceqos)
     {
         if(exporterinterfaceqos.pcStateManager == null)
@@ -802,6 +837,9 @@
             exporterinterfaceqos.pcStateManager.settingObjectField(exporterinterfaceqos, 9 + pcInheritedFieldCount, exporterinterfaceqos.time, value, 0);
     }
 
+    /**
+     * Is reached from getTos with index 10, which lets the manager load the relation first.
+     */
     private static final TosInfo pcGettos(ExporterInterfaceQoS exporterinterfaceqos)
     {
         if(exporterinterfaceqos.pcStateManager == null)
@@ -820,7 +858,7 @@
     }
 
     /**
-     * Is reached from getSeriesId with index 11.
+     * Is reached from getSeriesId and getTosNumber with index 11.
      */
     private static final int pcGettosNumber(ExporterInterfaceQoS exporterinterfaceqos)
     {
